Every call in the free-order repository carries its own copy of the same scaffolding: move to the IO dispatcher, run the request, turn any exception into a failed Result. The rule is written out three times around very little request-specific code, so a change to it has to be repeated in each place and one copy can easily drift from the others. Please have that rule stated once and used by all three calls. This is a pure cleanup: signatures, defaults, request contents, the meaning of a 200 reply and the way failures are returned must all stay as they are.

All three public functions have the same outer shape. getFreeOrders, getFreeDelayedOrders and acceptFreeOrder each open withContext(Dispatchers.IO), open a try inside it, and end with a catch on Exception that returns Result.failure(ex). What differs is only the middle: which arguments are built, which API method is called, and how the reply becomes a Result. The error policy of the class is therefore spelled out three times, and nothing ties the copies together.

That matters because the callers lean on this policy. FreeOrderInteractor calls getOrThrow on both list calls, so it depends on failures arriving inside the Result and being rethrown from there. If someone adjusts the catch in one function and forgets another, the calls start to fail in different ways and the compiler has nothing to say about it. One definition removes that risk and leaves each function showing just its own request.

I put the shared part in a private suspend function, ioResult, which takes a suspend block returning Result<T>, runs it under withContext(Dispatchers.IO) and converts a thrown Exception to Result.failure. The block returns a Result rather than a plain value because the bodies already end in one: the list calls finish with response.onResult(), and acceptFreeOrder picks between Result.success(response.status) and response.onResultError(). A helper that wrapped a bare value would force me to unwrap those results first, which is more machinery than the duplication costs today.

The obvious alternative is runCatching from the standard library, but it does not fit. It catches Throwable, so an OutOfMemoryError or any other Error that escapes now would become a failed Result. It would also wrap the Result from the body in a second Result that then needs flattening. Keeping an explicit catch on Exception preserves the boundary exactly.

I also considered going further and merging the two list functions, since both parse a start and an end date and both finish with onResult. They call different API methods, though, and one passes districtId while the other does not; their date defaults differ as well, null against 0. A common function would need a lambda for the call and parameters for the rest, and it would read worse than two short bodies. The scaffolding is the real repetition, so I stop there.

The one thing to be careful about is what sits inside the guarded block. Today the DateHelper.parseDateForOrder calls happen inside the try, as arguments of the API call, so an exception from parsing comes back as a failure just like a network error. The map for acceptFreeOrder is built inside the try too. I keep all of that inside the ioResult block, because moving argument building outside it would let a parsing exception reach the caller directly. A cancellation raised while a request is suspended is also an Exception, so it is caught now and will still be caught. Whether that is desirable is a separate question, and changing it here would alter behaviour under the cover of a cleanup.

Two inputs show the equivalence. Take acceptFreeOrder(42, 10) with a reply whose status is 200: the present code sends order_id 42 and arrival_time_min 10 under data and returns Result.success(200), and the new body does the same comparison and returns the same value through ioResult. With a status of 201 both versions go to onResultError. Now take getFreeOrders() where the API call throws an IOException: today the catch inside that function returns Result.failure holding that exception, and afterwards the catch inside ioResult returns a failure holding the very same object.

Type inference should not be an issue. Each public function keeps its declared return type, so T resolves to ArrayList<OrderShortNew> for the lists and to Int for the accept call. The lambdas passed to withContext already return Result, so handing one back from a suspend block is nothing new here. The constructor is untouched, which matters because OrderDetailsViewModel builds the repository directly as well as through the DI module. The header comment needs a small correction, since not every method will build a request any more; it should say where the dispatcher switch and the exception handling live.

Tests should pin the behaviour rather than the helper, which is private. With a fake FreeOrderInterface, each of the three functions should return a failure carrying the same exception instance when the API throws. For acceptFreeOrder I would also check that status 200 gives a success of 200, that 201 does not give a success built from the status, and that the map passed to the API still nests both fields under data. Those checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the free-order API calls in suspend functions that switch to the IO dispatcher and return
- * a Result. Each method builds request arguments, calls the injected API and converts the reply
- * through onResult or onResultError. Any thrown exception becomes Result.failure instead of
- * propagating. The methods share no state and can be called in any order.
+ * a Result. Each public method builds request arguments, calls the injected API and converts the
+ * reply through onResult or onResultError. The private ioResult switches the dispatcher and turns
+ * any exception thrown by a call into Result.failure instead of letting it propagate. The methods
+ * share no state and can be called in any order.
  */
 package acar.app.driver.repository
 
@@ -24,23 +25,20 @@
      */
     suspend fun getFreeOrders(
         startDate: Long? = null, endDate: Long? = null, classAuto: Int = 0
-    ): Result<ArrayList<OrderShortNew>> = withContext(Dispatchers.IO) {
-        try {
+    ): Result<ArrayList<OrderShortNew>> =
+        ioResult {
             val response = freeOrderApi.getFreeOrders(
                 classAuto,
                 DateHelper.parseDateForOrder(startDate),
                 DateHelper.parseDateForOrder(endDate)
             )
             response.onResult()
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
-    }
 
     suspend fun getFreeDelayedOrders(
         districtId: Int = 0, startDate: Long = 0, endDate: Long = 0, classAuto: Int = 0
-    ): Result<ArrayList<OrderShortNew>> = withContext(Dispatchers.IO) {
-        try {
+    ): Result<ArrayList<OrderShortNew>> =
+        ioResult {
             val response = freeOrderApi.getFreeDelayedOrders(
                 districtId,
                 classAuto,
@@ -48,27 +46,30 @@
                 DateHelper.parseDateForOrder(endDate)
             )
             response.onResult()
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
-    }
 
     suspend fun acceptFreeOrder(orderId: Long, arrivalTimeInMinutes: Int): Result<Int> =
+        ioResult {
+            // The order fields are sent nested under a single "data" key.
+            val params = mapOf(
+                "data" to mapOf(
+                    "order_id" to orderId,
+                    "arrival_time_min" to arrivalTimeInMinutes,
+                )
+            )
+            val response = freeOrderApi.acceptFreeOrder(params)
+
+            // Only status 200 counts as success, and the success value is that status code
+            // itself, so a 201, for example, goes to onResultError.
+            if (response.status == HttpURLConnection.HTTP_OK) Result.success(response.status)
+            else response.onResultError()
+        }
+
+    // Build request arguments inside the block, so that their exceptions become failures too.
+    private suspend fun <T> ioResult(block: suspend () -> Result<T>): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                // The order fields are sent nested under a single "data" key.
-                val params = mapOf(
-                    "data" to mapOf(
-                        "order_id" to orderId,
-                        "arrival_time_min" to arrivalTimeInMinutes,
-                    )
-                )
-                val response = freeOrderApi.acceptFreeOrder(params)
-
-                // Only status 200 counts as success, and the success value is that status code
-                // itself, so a 201, for example, goes to onResultError.
-                if (response.status == HttpURLConnection.HTTP_OK) Result.success(response.status)
-                else response.onResultError()
+                block()
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
